The OTG device filter only accepts USB ids written in decimal. Device filters usually give vendor and product ids in hexadecimal with a 0x prefix, such as vendor-id="0x0403". Today such an entry makes loading the filter fail with a NumberFormatException instead of being read. The filter should accept each numeric attribute either in decimal or as 0x/0X-prefixed hexadecimal, and should still produce the same decimal "vendorId&productId" strings. Decimal filters must behave exactly as before, and values that are truly malformed must still fail the same way.

For kind 0, invoke() walks the otg_filter XML. For every usb-device start tag it loops over all attributes and calls Integer.parseInt on each value before it looks at the attribute name. Only "vendor-id" and "product-id" are kept. An entry where both ids were found and neither is -1 becomes a "vendorId&productId" string. Integer.parseInt with no radix only understands decimal. A hexadecimal id, which is the form USB ids most often take, therefore throws NumberFormatException. The catch block passes that exception on through sneakyThrow, so the property in TagReader that casts invoke() to List<String> fails as a whole. One entry written in hex breaks the entire filter.

Take vendor-id="1027" product-id="24577". Today that gives "1027&24577", and it must keep doing so. Now take vendor-id="0x0403" product-id="0x6001". Today the first parse throws NumberFormatException for "0x0403". After the change, 0x0403 is read as 1027 and 0x6001 as 24577, so the entry gives the same "1027&24577". The list handed to c4.o_2.L2 keeps its decimal format. Whatever consumes it does not need to know how the XML spelled the ids, and that is why I convert to the decimal int rather than carry the original text through.

I put the parsing in one small private static helper and use it where Integer.parseInt is called now. Integer.decode is the obvious alternative, since it knows "0x". But it also treats a leading "0" as octal, so "010" would become 8 instead of 10, and it accepts "#" as a hex prefix. Both would quietly change the meaning of decimal filters that work today. Checking only for the "0x"/"0X" prefix and otherwise falling back to plain Integer.parseInt leaves every existing decimal value untouched.

Once a prefix is seen, the helper parses the remaining digits with radix 16. Integer.parseInt with a radix still accepts a leading sign in the digits. So "0x-1" would turn into -1, and that -1 would silently mean "id missing". I refuse a sign after the prefix and throw the same kind of NumberFormatException, so text that fails today keeps failing. "-0x1" has no leading "0x", goes to the decimal parse, and fails just as it does now. A bare "0x" leaves an empty string, and parsing that throws. Values beyond the int range overflow and throw, which cannot happen for real 16-bit USB ids. Upper- and lower-case hex digits are both accepted by the radix parse.

Null needs care too. Integer.parseInt(null) throws NumberFormatException today. A careless startsWith call on null would throw NullPointerException instead and change the exception type that callers might catch. So the helper tests for null before the prefix check and lets the decimal parse raise the same exception it raises now.

Because the loop parses every attribute, not only the two ids, other numeric attributes gain hex support as well, for example a class attribute written as 0xff. That stays consistent with the new rule. Non-numeric attributes still throw exactly as before, and I leave that behaviour alone because it lies outside this task.

Some comments become false or incomplete. The class header describes the strings collected for kind 0 and should say that ids may be decimal or 0x-prefixed hex, always stored as decimal. The comment before the parse says each attribute is "parsed as a decimal int", so I rewrite it. The example comment before the -1 check gains the hex spelling that gives the same string. The new helper gets its own comment that states the prefix rule and which inputs still throw.

A test should pin down several cases. Decimal pairs produce the same strings as today. "0x0403"/"0x6001" and "0X0403"/"0X6001" both produce "1027&24577". A mix such as vendor-id="1027" with product-id="0x6001" works too. "0x-1", "0x", "-0x1" and "abc" still throw NumberFormatException out of invoke(). "010" must stay 10 and not become 8. The kind 1 branch, which returns NfcAdapter.getDefaultAdapter, does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two values for a TagReader when invoke() is called, and kind picks which. Kind 0
  * walks the otg_filter XML resource and collects a "vendorId&productId" string for each complete
- * usb-device entry, then passes that list to c4.o_2.L2. Any other kind returns the platform's
- * default NfcAdapter for the reader's context. Every failure, checked or not, leaves invoke()
- * unwrapped through sneakyThrow.
+ * usb-device entry, then passes that list to c4.o_2.L2. An id may be written in decimal or with
+ * a 0x or 0X prefix in hexadecimal; the string always holds its decimal value. Any other kind
+ * returns the platform's default NfcAdapter for the reader's context. Every failure, checked or
+ * not, leaves invoke() unwrapped through sneakyThrow.
  */
 package app.nfc;
 
@@ -42,10 +43,11 @@
                             for (int j = 0; j < attributeCount; j++) {
                                 String attributeName = xml.getAttributeName(j);
                                 String attributeValue = xml.getAttributeValue(j);
-                                // Every attribute is parsed as a decimal int, not only the two
-                                // ids. A non-numeric value throws NumberFormatException, which
-                                // leaves invoke() through the catch below.
-                                int value = Integer.parseInt(attributeValue);
+                                // Every attribute is parsed as an int, not only the two ids,
+                                // either in decimal or as 0x-prefixed hexadecimal. A non-numeric
+                                // value throws NumberFormatException, which leaves invoke()
+                                // through the catch below.
+                                int value = parseFilterValue(attributeValue);
                                 if (Intrinsics.areEqual(attributeName, "vendor-id")) {
                                     vendorId = value;
                                 } else if (Intrinsics.areEqual(attributeName, "product-id")) {
@@ -54,7 +56,8 @@
                             }
                             // -1 marks an id that was not found, so an entry missing either id is
                             // skipped, and so is one that gives -1 explicitly. For example,
-                            // vendor-id="1027" product-id="24577" becomes "1027&24577".
+                            // vendor-id="1027" product-id="24577" becomes "1027&24577", and so
+                            // does vendor-id="0x0403" product-id="0x6001".
                             if (!(vendorId == -1 || productId == -1)) {
                                 filter.add(vendorId + "&" + productId);
                             }
@@ -78,6 +81,22 @@
         throw (T) thrown;
     }
 
+    // Reads one attribute value of the OTG filter. A "0x" or "0X" prefix marks hexadecimal digits,
+    // the form USB ids usually take in device filters; any other value is read as decimal, exactly
+    // as Integer.parseInt reads it, so "010" stays 10. A sign after the prefix is refused, so
+    // "0x-1" still fails. Anything unreadable, including null or a bare prefix, throws
+    // NumberFormatException.
+    private static int parseFilterValue(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     /**
      * super(0) gives the Lambda an arity of 0, matching Function0. The reader is kept for its
      * context, which both branches read.
